The answer view waits two seconds before it appears, but it never checks that the class is still on the same question when the wait ends. If the teacher moves on in that time, the student gets the old question over the new one, possibly marked with answers from other live data, and teachers are notified about it. A reveal whose question is no longer the live one, or for which no live question exists, should do nothing at all, including no notification. Starting the same view again while it waits should lead to one reveal, counted from the latest start.

The state stores its question when init is called, but it does its visible work two seconds later, when the message posted by doAction reaches handleMessage. That code calls allQuestion.start(question) with the stored question and then reads the student's answers from gsLiveActivity.liveGSIndexVO as it is at that moment. So the question comes from the start of the wait and the answers from the end of it, and nothing confirms that the two still belong together.

The activity creates a new ViewAnswerState each time and passes liveGSIndexVO.getQuestion() to init. That gives me a sound reference: at the start, the stored question and the live one are the same. If the live data holds another question when the message arrives, the class has moved on and the reveal is out of date. Since the AllQuestion action is shared, a late start probably replaces whatever popup the newer question has put up.

Take a question with id 41 whose view starts at 0 ms, and suppose the live data moves to question 42 at 1000 ms. Today, at 2000 ms, the popup is built for 41, and if the current live test has answers [1, 3], those are passed to showAnswerChangeArea even though they probably belong to 42. With the check in place, 42 is compared with 41, the handler returns before start, and neither the count area nor the notifyStatistics message follows. If the live question is still 41, the reveal goes ahead and reads the latest answers as it does now.

I compare ids and not object references, because the live data may well be reloaded during the wait and then hold a fresh object for the same question. A reference check would discard a reveal that is still wanted. Objects.equals suits this because it works whether the id is a boxed or a primitive value and copes with an id that is null.

I also consider comparing the student live state at the start and at the end of the wait, as the existing else-if already reads it. I decide against it: the first branch shows saved answers without asking for ViewAnswer at all, so a different state value is evidently tolerated there, and the value may be updated only after the view starts. Copying the answers at the start is no better, since it would pair them correctly but still put an old question on screen. The limit of my choice is that a change of state on the same question does not stop the reveal, and that deserves a look in the activity later.

Missing live data needs a decision too. The current first condition tests gsLiveActivity and liveGSIndexVO for null, but when either is null the else-if dereferences them anyway and fails. If there is no activity, no live data or no live question, there is nothing the stored question can match, so the reveal is simply dropped. Once the check has passed, those two tests in the first condition can never fail, so I reduce it to the live test and its answers. Both run in the same handler call with only start between them.

The other weak point is doAction itself. Every call posts another delayed message, so two calls at 0 ms and 500 ms on one object give reveals at 2000 ms and 2500 ms, each rebuilding the popup. Removing the waiting message before posting leaves only the one at 2500 ms. This needs the message to have a name, because removal and posting must agree on the value; it stays 1, and the delay stays 2000. It covers repeated starts of one object only: two separate objects for the same question would probably still reveal twice.

A test should pin down four cases with a controllable looper: the same id in a new object still reveals, a different id produces no start, no count area and no message to teachers, a null live question behaves the same way, and two doAction calls on one object produce a single reveal two seconds after the second. The header comment has to describe the conditional reveal as well, and the remark that the message value does not matter is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Shows the current question, and then its answer statistics, a short time after this state
  * starts. init stores the activity and question; doAction fetches and initializes the shared
- * AllQuestion action, then posts a message delayed by 2000 ms. When the message arrives, it shows
- * the question and the count area, marked with the student's saved answers when they exist, and
- * sends a notifyStatistics message to all teachers.
+ * AllQuestion action, then posts a message delayed by 2000 ms, replacing one that still waits.
+ * When the message arrives and the live data still holds the same question, it shows the question
+ * and the count area, marked with the student's saved answers when they exist, and sends a
+ * notifyStatistics message to all teachers. When the class has moved on, it does none of this.
  */
 package com.ralrivel.blessonstu.modules.studycenter.view.live;
 
@@ -16,8 +17,14 @@
 import com.ralrivel.blessonstu.modules.studycenter.vo.OtsExamQuestionVO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ViewAnswerState implements ILiveState {
+
+    /** Message of mHandler: the wait is over, show the question and its statistics. */
+    private static final int MSG_SHOW_ANSWER = 1;
+    /** Time between doAction and the reveal, in milliseconds. */
+    private static final long SHOW_ANSWER_DELAY = 2000;
 
 
     private GSLiveActivity gsLiveActivity;
@@ -31,11 +38,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The class may have moved to another question during the delay. The popup and the
+            // teachers then belong to that question, so this reveal is dropped as a whole.
+            if(!isQuestionStillLive()) {
+                return;
+            }
             // The question popup is rebuilt before the count area is updated, so
             // showAnswerChangeArea acts on the new popup's containers.
             allQuestion.start(question);
             //显示统计信息
-            if(gsLiveActivity != null && gsLiveActivity.liveGSIndexVO != null && gsLiveActivity.liveGSIndexVO.getStudentLiveTest() != null && gsLiveActivity.liveGSIndexVO.getStudentLiveTest().getAnswers() != null) {
+            if(gsLiveActivity.liveGSIndexVO.getStudentLiveTest() != null && gsLiveActivity.liveGSIndexVO.getStudentLiveTest().getAnswers() != null) {
                 //显示统计信息
                 List<Integer> answerList = gsLiveActivity.liveGSIndexVO.getStudentLiveTest().getAnswers();
                 allQuestion.showAnswerChangeArea(answerList);
@@ -63,8 +75,21 @@
         // before the delayed message can use it.
         allQuestion = (AllQuestion) ActionManager.getActionObject(AllQuestion.class);
         allQuestion.init(gsLiveActivity);
-        // handleMessage does not check the message value 1; only the 2000 ms delay matters.
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        // A repeated call restarts the delay; it does not add a second reveal.
+        mHandler.removeMessages(MSG_SHOW_ANSWER);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_ANSWER, SHOW_ANSWER_DELAY);
+    }
+
+    /**
+     * Tells whether the activity's live data still holds the question given to init. Questions
+     * are compared by id, because the live data may be reloaded with new objects during the delay.
+     */
+    private boolean isQuestionStillLive() {
+        if(gsLiveActivity == null || gsLiveActivity.liveGSIndexVO == null) {
+            return false;
+        }
+        OtsExamQuestionVO liveQuestion = gsLiveActivity.liveGSIndexVO.getQuestion();
+        return liveQuestion != null && Objects.equals(liveQuestion.getId(), question.getId());
     }
 
 
